The start-up run follows a newly opened screen only once, right after a tap. If the launcher forwards at start, or a tapped-open screen forwards to another, the run searches, prints and saves a screen the user would already have left. It should always work on the screen finally reached, treating start-up openings like those after a tap, and fail clearly if screens keep opening without end.

The present code builds GuideActivity, idles, and goes straight into the taps. The only place that asks for a started activity is inside the loop, after performClick, and it asks once: the nextStartedActivity?.let block builds that one screen, idles, and moves on. Robolectric only records a started intent and does not open the target, so any start that this block does not pick up leaves the run on the old screen. Two cases slip through: a launcher that opens another screen during setup, and a tapped-open screen that forwards by itself.

Take an empty taps property and a launcher that starts a screen B while it is being created. Today the loop body never executes, so the printed line begins with "Screen GuideActivity" and the picture is of the launcher, although a phone would show B. Now take two taps, X and Y, where X opens A, A at once starts B, and Y stands only on B. Today activity is A after the first tap, so the second pass stops with no "Y" on screen. With the new lines the first case ends on B, and in the second the pass for X already returns B, so Y is found there.

I want one rule for both moments, so I put the waiting and following into a settle function, called on the launcher and after every tap. Adding a second copy of the let block before the loop would cure only the launcher case, and still by a single hop. Inside settle I idle first, then take the next started intent; if there is none the current activity is the answer, otherwise I build the target the same way as today, idle, and ask again. A tap that opens nothing returns the same activity, and a tap that opens one quiet screen ends on that screen, as before.

Repeating the question brings one new risk: two screens that start each other would keep the run going for ever. I therefore stop after ten openings in a row and fail with the name of the last screen. Ten is far more than a sensible forwarding chain needs. An intent without a component still fails on the same non-null assertion as after a tap today; the difference is that this now applies to one started by the launcher too, which seems right to me, because such a start leads to a screen this run cannot build.

The wait itself stays as it is, so a screen that forwards only after a long delay can still be missed; that is a question of timing, and I leave it alone. What is worth pinning down is a launcher that forwards with no taps given, a tap through a forwarding screen followed by a tap on its target, and a pair of screens opening each other, which must end in the error.

@@ -27,22 +27,32 @@
 class StartApp {
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        idle()
+        var activity = settle(Robolectric.buildActivity(GuideActivity::class.java).setup().get())
         for (text in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
             val view = find(activity.window.decorView, text) ?: error("no \"$text\" on screen")
             view.performClick()
-            idle()
-            shadowOf(activity).nextStartedActivity?.let {
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-                idle()
-            }
+            activity = settle(activity)
         }
         val root = activity.window.decorView
         println("Screen ${activity.javaClass.simpleName}: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The screen shown once [first] has settled: [first] itself, or the last of the screens opened
+     * from it in turn. Robolectric only records a started activity, so each one is built here.
+     */
+    private fun settle(first: Activity): Activity {
+        var activity = first
+        idle()
+        repeat(10) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return activity
+            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            idle()
+        }
+        error("10 screens opened in a row, the last is ${activity.javaClass.simpleName}")
     }
 
     private fun idle() {
